AppUtils repeats the same "try it, log any exception, carry on" block in six helpers: dismissDialog, showSnackbar, isNetworkAvailable, onUserTap, toAmPm and sendFeedback. Each copy has to be kept identical by hand, and a future change to how these failures are handled would have to be made six times.

The file should have one shared definition of "log the failure and continue" and "log the failure and return a fallback". Every helper must behave exactly as it does now: the same fallbacks (offline for the network check, the original text for times), the same log output, and no new public methods.

The helper class is mostly small static utilities, and a good share of them guard a fragile Android call the same way. dismissDialog, showSnackbar, onUserTap and sendFeedback each wrap their body in try, catch Exception, call logException and fall off the end. isNetworkAvailable and toAmPm do the same but return a value from the catch: false for the network check and the untouched input string for the time conversion. That gives six copies of one idea, and every copy repeats the catch clause and the call to logException.

This does not cause a bug today, because all six copies happen to agree. It is a maintenance problem. The policy "a helper in this class never lets an exception escape, it logs it through logException" lives in six places and nowhere as one rule. If someone later wants these failures reported differently, for example with a tag naming the failing helper, they have to find and change every copy. A new helper written by copying the nearest one can also drift, for instance by catching a narrower type or forgetting to log.

I want the rule written once as a pair of private static methods. runGuarded takes an action that returns nothing. callGuarded takes a call that returns a value, plus the fallback to return when it throws. Both catch Exception, exactly as the current copies do, and both hand the exception to logException, so the log line stays the same. The functional types are two private nested interfaces, GuardedAction and GuardedCall. Their single methods are declared to throw Exception, so toAmPm's checked ParseException from SimpleDateFormat.parse can pass through the lambda without a local try. Because the interfaces are private, nothing outside the class sees them, and the public surface of AppUtils does not change.

I am defining my own interfaces instead of using Runnable and a java.util.function.Supplier. Runnable cannot throw checked exceptions, so toAmPm would need its own try again. The java.util.function types are only guaranteed on newer API levels without library desugaring, and I do not want this class to depend on that. I use lambdas at the call sites because anonymous classes would make each site longer than the try block it replaces, which defeats the purpose. The module very probably compiles with Java 8 language features, which the standard Android toolchain desugars, but that is worth confirming when building.

Each call site then shrinks to one call wrapping the original body. In dismissDialog the isShowing check and dismiss go into a runGuarded lambda. showSnackbar moves the make, anchor and show sequence into one. onUserTap becomes a single expression lambda around performHapticFeedback. Its boolean result is discarded, which an expression lambda targeting a void method allows. sendFeedback moves the intent construction and startActivity into a block lambda. isNetworkAvailable returns callGuarded with the lookup as the call and false as the fallback. toAmPm returns callGuarded with the format-of-parse expression and time as the fallback.

The existing comments explain why each call can fail and what the caller sees. They stay true, so I keep them beside the guarded calls. The one comment I rephrase is in toAmPm, where I state that text which does not parse is logged and returned as it is, since the returning now happens inside callGuarded instead of a visible catch. In showSnackbar, the sentence saying the exception from Snackbar.make is caught and logged also stays accurate, because runGuarded does exactly that.

I am deliberately leaving three pieces alone. logException is the sink itself. Routing it through runGuarded would make the helper call itself when logging fails, so it stays a plain Log.e call. openAppPage looks similar but is a different pattern: it catches only ActivityNotFoundException, does not log, and its recovery is a second startActivity to the https page. Folding it into runGuarded would change both which exceptions are absorbed and whether the fallback page opens. showRatingDialog has no try at all and is not part of this.

Capturing parameters in lambdas requires them to be effectively final. None of the six methods reassigns dialog, parent, anchor, text, duration, context, activity or time, so the bodies move over without change. Inside showSnackbar the local snackbar simply becomes a lambda-local variable.

For callGuarded the type parameter is inferred from both arguments. In isNetworkAvailable the fallback false makes T Boolean. The lambda's boolean result is boxed and the method's boolean return unboxes it. That result can never be null: the lambda always returns a primitive boolean expression and the fallback is a literal, so no NullPointerException can come from unboxing. In toAmPm T is String, and the fallback is the time parameter itself. If time is null, parse throws a NullPointerException, callGuarded logs it and returns null, which is what the current catch block returns too.

Some concrete values. toAmPm("20:05") parses to 20:05 and formats as "08:05 PM" today. With callGuarded it runs the same expression and also gives "08:05 PM" without touching the fallback. toAmPm("noon") makes parse throw a ParseException. Today the catch logs it and returns "noon". After the change callGuarded catches the same exception, passes it to logException and returns the fallback "noon". For isNetworkAvailable, a context whose getSystemService throws a SecurityException gives false and one log entry under both versions. A context with no active network gives null from getActiveNetworkInfo, the lambda returns false, and nothing is logged, again as today.

Exceptions still go through logException and end in Log.e with the "AppUtils" tag, the exception's string form and the throwable. The log message is unchanged. The only visible difference is more frames, the lambda and the guarded helper, in the stack trace, which is harmless. Errors that are not Exceptions, such as OutOfMemoryError, were never caught by the old blocks and are not caught by the new ones either, so their behaviour is unchanged.

Callers see nothing new. DispatchTask, the activities and the handlers call the public methods with the same signatures. The alias methods such as isOnline, isConnected and closeMenu still forward to the same targets, so they pick up the shared handling automatically, as they did before.

Tests should go through the public methods, since the helpers are private. toAmPm should give "08:05 PM" for "20:05", "07:05 AM" for "7:5", and the input back for "noon". dismissDialog should not throw when handed a dialog whose dismiss throws. isNetworkAvailable should return false for a null context and for a context whose getSystemService throws, and should return true only when the active network reports connected. A check that sendFeedback does not propagate ActivityNotFoundException when no mail app exists would pin down the last guarded site.

@@ -66,6 +66,35 @@
         Log.e("AppUtils", String.valueOf(e), e);
     }
 
+    /** A step whose exception is logged instead of reaching the caller. */
+    private interface GuardedAction {
+        void run() throws Exception;
+    }
+
+    /** A step with a result whose exception is logged instead of reaching the caller. */
+    private interface GuardedCall<T> {
+        T call() throws Exception;
+    }
+
+    /** Runs action; an exception it throws is logged and swallowed. */
+    private static void runGuarded(GuardedAction action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
+    /** The result of call, or fallback after the exception it throws is logged. */
+    private static <T> T callGuarded(GuardedCall<T> call, T fallback) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            logException(e);
+            return fallback;
+        }
+    }
+
     public static void logError(Exception e) {
         logException(e);
     }
@@ -89,27 +118,23 @@
     }
 
     public static void dismissDialog(Dialog dialog) {
-        try {
-            // isShowing prevents a second dismiss. Exceptions from dismiss, such as when the
-            // activity's window is already gone, are logged instead of crashing the caller.
+        // isShowing prevents a second dismiss. Exceptions from dismiss, such as when the
+        // activity's window is already gone, are logged instead of crashing the caller.
+        runGuarded(() -> {
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
-        } catch (Exception e) {
-            logException(e);
-        }
+        });
     }
 
     /** Shows text in a snackbar on parent, above anchor when there is one. */
     public static void showSnackbar(View parent, View anchor, String text, int duration) {
-        try {
+        runGuarded(() -> {
             Snackbar snackbar = Snackbar.make(parent, text, duration);
             // Anchoring raises the snackbar above a view such as a bottom bar. Snackbar.make
             // throws when parent has no suitable ancestor, and that exception is caught and
             // logged.
             if (anchor != null) snackbar.setAnchorView(anchor);
             snackbar.show();
-        } catch (Exception e) {
-            logException(e);
-        }
+        });
     }
 
     public static Toast showToast(Context context, String text, int duration) {
@@ -127,16 +152,13 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        try {
+        // getActiveNetworkInfo is null when there is no network. Any exception, such as a
+        // missing permission, is logged and reported as offline.
+        return callGuarded(() -> {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo is null when there is no network. Any exception, such as a
-            // missing permission, is reported as offline.
             NetworkInfo info = manager.getActiveNetworkInfo();
             return info != null && info.isConnected();
-        } catch (Exception e) {
-            logException(e);
-            return false;
-        }
+        }, false);
     }
 
     public static boolean isOnline(Context context) {
@@ -190,12 +212,8 @@
 
     /** Tap feedback, the first call of a click handler. */
     public static void onUserTap(Activity activity) {
-        try {
-            // Haptic failures are only logged, so the click handler continues after this call.
-            activity.getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-        } catch (Exception e) {
-            logException(e);
-        }
+        // Haptic failures are only logged, so the click handler continues after this call.
+        runGuarded(() -> activity.getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY));
     }
 
     public static void trackScreen(Activity activity) {
@@ -234,14 +252,10 @@
 
     /** "HH:mm" to "hh:mm AM/PM", e.g. "20:05" gives "08:05 PM"; text it cannot read stays. */
     public static String toAmPm(String time) {
-        try {
-            // Both formats use Locale.US, so the AM/PM marker is in English. Unpadded input such
-            // as "7:5" also parses and gives "07:05 AM".
-            return new SimpleDateFormat("hh:mm a", Locale.US).format(new SimpleDateFormat("HH:mm", Locale.US).parse(time));
-        } catch (Exception e) {
-            logException(e);
-            return time;
-        }
+        // Both formats use Locale.US, so the AM/PM marker is in English. Unpadded input such
+        // as "7:5" also parses and gives "07:05 AM". Text that does not parse is logged and
+        // returned as it is.
+        return callGuarded(() -> new SimpleDateFormat("hh:mm a", Locale.US).format(new SimpleDateFormat("HH:mm", Locale.US).parse(time)), time);
     }
 
     /** The entries trimmed, without empty ones and those equal to skip. */
@@ -293,15 +307,13 @@
 
     /** An e-mail to be addressed by the user, with the app name as subject. */
     public static void sendFeedback(Activity activity) {
-        try {
-            // A bare mailto: URI with ACTION_SENDTO limits the chooser to e-mail apps; if no mail
-            // app exists, the error is logged.
+        // A bare mailto: URI with ACTION_SENDTO limits the chooser to e-mail apps; if no mail
+        // app exists, the error is logged.
+        runGuarded(() -> {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_subject, activity.getString(R.string.app_name)));
             activity.startActivity(intent);
-        } catch (Exception e) {
-            logException(e);
-        }
+        });
     }
 
     /**
